The settings test repeats the same plumbing in several spots. It reads the selected-language label with the same long cast-and-convert expression twice. It digs the started class name out of an intent twice, in two different shapes. It also opens the language dialog by hand instead of the way the picking helper does. Worse, it puts the global night mode back only on its very last line, so a failed assertion partway through leaves dark mode switched on for every later test. The test should read plainly and always leave the shared night mode as it found it.

The one test, `savesChoicesAndLeadsOn`, walks through the whole settings screen. It picks a language and confirms, picks another and cancels, then reopens the dialog and confirms without a new pick. It checks the stored value and the `LangSelected` label after these steps. Then it taps the policy row and presses back, checking which screens start. Last, it picks the dark theme and checks that night mode holds after a fresh activity start. Along the way the same low-level steps are spelled out inline more than once.

The label is read as `((TextView) activity.findViewById(R.id.LangSelected)).getText().toString()` in two places. The started screen is checked twice. Once it is a single chained call on the application shadow. Once it goes through a temporary `Intent home` that is then picked apart with `getComponent().getClassName()`. The reopen-and-confirm step does `findViewById(...).performClick()` and then casts `ShadowDialog.getLatestDialog()` by hand. That is exactly the first half of `pick`, copied out because `pick` always clicks a row as well.

The more serious weakness is cleanup. `AppCompatDelegate.setDefaultNightMode` is process-wide static state. Picking row 2 of the theme dialog sets it to `MODE_NIGHT_YES`, and the test restores `MODE_NIGHT_FOLLOW_SYSTEM` only as its final statement. Suppose `assertEquals(2, pref.getSelectedTheme())` fails. Today the test stops with night mode still `MODE_NIGHT_YES`, and any later test in the same run inherits dark mode. That failure would then look like it belongs to an unrelated class.

I am going to split `pick` so that its dialog-opening half becomes its own helper, `open`. `pick` then calls `open` and clicks the row, and the reopen-and-confirm step becomes `press(open(activity, R.id.lyLang), DialogInterface.BUTTON_POSITIVE)`. This behaves the same as the hand-written version: the same click on `lyLang`, the same latest dialog, the same positive button, the same idle.

Two small helpers cover the other repeats. `selectedLang` returns the label text. `startedClass` takes an `Intent` and returns its component's class name. Both started-screen checks then read the same way. The `Intent home` local goes away, but the `Intent` import stays because the new helper's parameter uses it.

For the night mode, I add an `@After` method that sets `MODE_NIGHT_FOLLOW_SYSTEM`, which means importing `org.junit.After`. The trailing reset in the test body then becomes redundant and goes. The reset just before `Robolectric.buildActivity(ActivityPrivacy.class).setup()` stays. That one is not cleanup: it clears the mode so the following assertion proves a fresh start restores dark mode from the saved preference.

I considered splitting the test into separate language, navigation and theme tests. The helpers would make that easy, but it would change the order the screen is driven in and grow the file well beyond a tidy-up. Keeping one flow means every assertion still runs against the same state it does now.

Concretely, picking row 1 and confirming still expects "English" from both `pref.getLang()` and `selectedLang(activity)`. Tapping `lyPolicy` still expects `startedClass(...)` to equal `ActivityPrivacy.class.getName()`, and `onBackPressed` still expects `ActivityMain.class.getName()`. If the theme assertion fails after row 2 is picked, night mode is now `MODE_NIGHT_FOLLOW_SYSTEM` once the test ends, where before it stayed `MODE_NIGHT_YES`. No check is removed or loosened.

@@ -15,6 +15,7 @@
 import com.solnenor.learnturkish.Support;
 import com.solnenor.learnturkish.utils.SharedPref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
 
+    private static AlertDialog open(ActivitySettings activity, int layout) {
+        activity.findViewById(layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog pick(ActivitySettings activity, int layout, int row) {
-        activity.findViewById(layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(activity, layout);
         dialog.getListView().performItemClick(null, row, row);
         return dialog;
+    }
+
+    private static String selectedLang(ActivitySettings activity) {
+        return ((TextView) activity.findViewById(R.id.LangSelected)).getText().toString();
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Night mode is global, so it is put back even when a check fails midway. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -45,20 +64,18 @@
 
         press(pick(activity, R.id.lyLang, 1), DialogInterface.BUTTON_POSITIVE);
         assertEquals("English", pref.getLang());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.LangSelected)).getText().toString());
+        assertEquals("English", selectedLang(activity));
         press(pick(activity, R.id.lyLang, 2), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("English", pref.getLang());
-        activity.findViewById(R.id.lyLang).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(open(activity, R.id.lyLang), DialogInterface.BUTTON_POSITIVE);
         assertEquals("English", pref.getLang());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.LangSelected)).getText().toString());
+        assertEquals("English", selectedLang(activity));
 
         activity.findViewById(R.id.lyPolicy).performClick();
         assertEquals(ActivityPrivacy.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
 
         pick(activity, R.id.lyTheme, 2);
         assertEquals(2, pref.getSelectedTheme());
@@ -67,6 +84,5 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Robolectric.buildActivity(ActivityPrivacy.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
